On choice cards, an option can be picked with the digit keys 1-9 of the main key row or with the letter keys A-Z, but the digits on a numeric keypad do nothing. Someone answering on a full-size keyboard or a separate number pad presses 3 and the card does not react, although the 3 above the letters works.

Please let keypad digits 1-9 pick the same options as their main-row counterparts. The existing digit and letter keys must keep working as they do now, and keys that match no option must still be ignored.

When a `SortMoveEvent` payload arrives and the card is not yet checked, the code turns `payload.keyCode` into `keyIndex`. It knows two ranges. Codes from 8 up to but not including 8 + 9 are the main-row digits 1 to 9, and codes from 29 up to but not including 29 + 26 are the letters A to Z. Anything else leaves `keyIndex` at -1, and the bounds check that follows then rejects it.

Android gives keypad digits their own key codes, separate from the main row: `KEYCODE_NUMPAD_1` is 145 and `KEYCODE_NUMPAD_9` is 153. Neither existing range covers them. Keypad 3 arrives as 147, fails both conditions, and leaves the index at -1, so the press is silently dropped. The main-row 3 arrives as 10 and yields index 2, the third option. The user sees two keys with the same label behave differently, with nothing on the card to explain why.

The smallest fix would be a second `else if` with 145 and another 9 next to the existing literals. I prefer not to do that, because the block already relies on bare numbers that need a comment to decode, and a third pair makes a wrong offset easier to miss. The platform has names for all of these codes in `KeyEvent`, so I move the mapping into one function, `optionIndexForKeyCode`, that uses those names. A `when` with three closed ranges reads as a table, and each branch subtracts the first code of its own range.

The existing keys have to map exactly as before. `KEYCODE_1` is 8 and `KEYCODE_9` is 16, so the closed range `KEYCODE_1..KEYCODE_9` equals the old condition with its exclusive upper limit of 17. `KEYCODE_A` is 29 and `KEYCODE_Z` is 54, which matches the old exclusive limit of 55. Code 10 therefore still gives 2, and so does code 31, the letter C. Code 147 changes from -1 to 2, which is the purpose of the work. The three ranges do not overlap, so the order of the branches does not matter.

Zero stays unmapped on both parts of the keyboard. The main-row 0 is code 7 and the keypad 0 is code 144, each one below the start of its range, so both return -1. Treating 0 as a tenth option would be new behaviour for the main row as well, and nothing here calls for it. The keypad operators start right after the 9, with divide at 154, and they also return -1. On a card with three options, keypad 9 gives index 8, and the existing comparison with `adapter.items.size` discards it just as it does for main-row 9.

Num Lock deserves a thought. The mapping receives only a key code, so it cannot tell whether Num Lock is on, and a keypad digit picks its option in either state. I think that is acceptable for a card that is waiting for a choice. What still has to be checked is whether the code that posts `SortMoveEvent` forwards keypad codes at all. If it filters keys before posting, that filter needs the same range, but that belongs in the sender and not here.

I put the function in a companion object and make it `internal`, because it depends on nothing but its argument. A test in the same module can then call it without building a provider, a view holder or a card. The constructor is untouched, so the places in `CardListAdapter` that create the provider with 0 and with 1 compile and behave as they do today. The comment with the worked key codes moves to the function and gains a keypad example, and the KDoc on `convert` now says which keys pick an option.

A test should pin both ends of each range: 8 and 16 give 0 and 8, 145 and 153 give 0 and 8, and 29 and 54 give 0 and 25. It should also pin the neighbours 7, 17, 28, 55, 144 and 154 to -1, since an off-by-one in a range is the most likely mistake. One further check at the card level, pressing keypad 3 on an unchecked card with three options, would show that the new codes reach the selection.

@@ -8,6 +8,7 @@
  */
 package app.browse
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.k_2
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +46,8 @@
 
     /**
      * Payloads are acted on only for viewType 0, and they are checked one by one, so several can
-     * apply in one bind; super.convert runs first in both branches.
+     * apply in one bind; super.convert runs first in both branches. A SortMoveEvent picks an
+     * option by key: a digit 1-9 from the main row or the numeric keypad, or a letter A-Z.
      */
     override fun convert(helper: BaseViewHolder, item: Card, payloads: List<Any>) {
         if (viewType == 0) {
@@ -69,16 +71,8 @@
                             // Once the card is checked, key presses no longer change the
                             // selection.
                             if (item.hasCheck.not()) {
-                                // digit keys 1-9 and letter keys A-Z pick an option by its index
-                                val keyFrom: Int = payload.keyCode
-                                var keyIndex = -1
-                                // keyCode 10 gives index 2, the third option, and so does keyCode
-                                // 31; codes outside both ranges leave -1 and nothing happens.
-                                if (8 <= keyFrom && keyFrom < 8 + 9) {
-                                    keyIndex = keyFrom - 8
-                                } else if (29 <= keyFrom && keyFrom < 29 + 26) {
-                                    keyIndex = keyFrom - 29
-                                }
+                                // -1 for a key that stands for no option, and nothing happens then
+                                val keyIndex = optionIndexForKeyCode(payload.keyCode)
                                 // Indexes past the option count are ignored, so with three options
                                 // the key mapped to index 8 does nothing.
                                 if (keyIndex >= 0 && keyIndex < adapter.items.size) {
@@ -169,4 +163,24 @@
             item.knowledge.description = ""
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the zero-based index of the option that a key stands for, or -1 when the key
+         * stands for none. The index is not checked against the number of options on the card.
+         *
+         * keyCode 10 (main row 3), 147 (keypad 3) and 31 (letter C) all give index 2, the third
+         * option. The digit 0 is not mapped, neither on the main row nor on the keypad.
+         */
+        internal fun optionIndexForKeyCode(keyCode: Int): Int = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ->
+                keyCode - KeyEvent.KEYCODE_A
+            else -> -1
+        }
+    }
 }
